In the party list, every tap on a row's close button starts a removal, however soon it follows the last one. A quick double tap therefore asks for the same unit to be removed twice. If the list has already moved up, it can take out the next unit, which the player never chose.

A double tap should count as one tap, whichever row its second half lands on. The first tap must act at once, and close taps half a second or more apart must all keep working, on the same row or on different ones.

Each time a row is bound, its close button gets a fresh PartyRemoveClickListener built from the adapter and the row's item. Nothing stands between the button and that listener, so every click the framework delivers runs the whole removal handling. The listener either opens the party lock dialog or sends a remove event followed by a data changed event through the adapter's dispatcher. It does this per click and knows nothing of a click that came just before.

That makes a double tap costly in two ways. If the row is still in place when the second tap lands, the same item goes through removal again. If the data changed event has already refreshed the list, the row below has probably moved up under the finger, and the second tap hits a close button bound to another item. The second case is worse, because the player loses a unit from the party without having picked it. In the locked case the same double tap probably stacks two dialogs.

The cause is that the click is wired straight to the action, with no notion of how recent the previous one was. The adapter is the right place to hold that notion. The listener is rebuilt on each bind, so any state kept in it is lost as soon as the list refreshes, which is exactly when the second tap is dangerous. The adapter outlives a rebind and is shared by all rows, so a time stored there covers both the same-row and the next-row case.

The obvious alternative is to disable the button on click. I don't like it here, because the listener does not always remove anything. When it opens the lock dialog the row stays, and the button would stay dead until something happened to rebind it. It also does nothing for the neighbouring row, which has its own button. Remembering the last removed item has the same blind spot, since the second tap carries a different item. A short time window heals by itself and doesn't need to know how the removal ended.

So I wrap the existing listener in a small CloseTapListener that asks the adapter whether the tap may pass, and only then calls the wrapped onClick with the same view. PartyRemoveClickListener is still built from this adapter and data, so what a handled tap does is unchanged. The fragment that creates the adapter keeps using the same three-argument constructor. Since both objects are created on each bind, the row's current item is still the one that gets acted on.

For the window I take 500 milliseconds. Android's usual double tap timeout is 300, so this leaves some margin, while a player who clears several units one after another should hardly notice it. The time comes from SystemClock.uptimeMillis, the clock the framework uses for input events; wall time could jump when the user or the network changes it, and a jump backwards would block the buttons for as long as the jump.

Take a tap at uptime 10000 and a second one at 10180. Today both run the listener, so two removals are started. With the gate, the first compares 10000 with the starting value of minus 500, gets 10500, and passes. The second gets 180, which is below 500, and is dropped. A third tap at 10520 gets 520 and passes, because the dropped tap did not move the remembered time. If it did, someone tapping steadily every 180 milliseconds would be shut out for good.

Two boundaries deserve care. The comparison is a strict less-than, so a tap exactly 500 milliseconds after a handled one goes through, which matches the promise that half a second is enough. The remembered time starts one full interval below zero instead of at zero. On a real device zero would almost always do, but with a test clock that starts near zero the very first tap would be swallowed, and starting lower costs nothing.

There are limits I accept. If a removal takes longer than half a second to show up in the list, a second slow tap on the same row still sends a second request, as it does now; telling that apart from a deliberate retry needs knowledge of the outcome that the adapter lacks. The remembered time also lives only as long as the adapter, so it still has to be checked that the fragment does not build a new one on each refresh. No locking is needed, since clicks arrive on the main thread.

A test should bind two rows against one adapter with a controllable clock and a recording dispatcher. It should pin down that the first tap is handled even at uptime zero, that a tap 180 milliseconds later is ignored on the same row and on the other row, that one exactly 500 milliseconds later is handled, and that an ignored tap does not stretch the wait. The header comment on the close button should mention the shared gate too, since it otherwise suggests that every tap reaches the listener.

@@ -2,12 +2,14 @@
  * Binds player items into list rows from a simple item layout. Each row shows an optional faction
  * description and icon, a name colored by rarity, the enhance level and evolution tier, attack,
  * defense, skill text and an image. The close button in each row gets a PartyRemoveClickListener
- * built from this adapter and the row's item. The static accessors hand this adapter's private
+ * built from this adapter and the row's item. Taps on the close buttons pass one shared gate, so a
+ * quick double tap starts one removal and not two. The static accessors hand this adapter's private
  * dispatcher, fragment manager and tag to outside code that holds an adapter reference.
  */
 package jp.talveren.rpgplus.fragments.units.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,23 @@
     private static final String TAG = PartyAdapter.class.getSimpleName();
     
     /**
+     * Shortest time, in milliseconds, between two close button taps that are both handled. It is
+     * a little longer than a double tap, so the second half of one does not start a removal.
+     */
+    private static final long CLOSE_TAP_INTERVAL_MS = 500;
+    
+    /**
      * A reference to our event dispatcher.
      */
     private final EventDispatcher eventDispatcher;
     
     private final FragmentManager fragmentManager;
+    
+    /**
+     * Uptime of the last close button tap that was handled, shared by all rows. It starts one full
+     * interval below zero, so the first tap is always handled.
+     */
+    private long lastCloseTapTime = -CLOSE_TAP_INTERVAL_MS;
 
     public static FragmentManager getFragmentManager(PartyAdapter adapter) {
         return adapter.fragmentManager;
@@ -118,8 +132,45 @@
         holder.avatar.loadPath(AssetUtils.getItemImagePath(data.mItem, true), index, isAysncJobLag);
         
         getContext();
-        // The listener is rebuilt on each bind, so it holds this row's current item.
-        holder.rootView.setOnClickListener(new PartyRemoveClickListener(this, data));
+        // Both listeners are rebuilt on each bind, so the inner one holds this row's current item.
+        // The time of the last handled tap lives in the adapter and survives the rebind.
+        holder.rootView.setOnClickListener(
+                new CloseTapListener(new PartyRemoveClickListener(this, data)));
+    }
+
+    /**
+     * Decides whether a close button tap is handled, and remembers the time of those that are. A
+     * refused tap does not move that time, so steady tapping is slowed down but never locked out.
+     *
+     * @return true if no tap was handled within the last {@link #CLOSE_TAP_INTERVAL_MS}
+     */
+    private boolean acceptCloseTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCloseTapTime < CLOSE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastCloseTapTime = now;
+        return true;
+    }
+
+    /**
+     * Passes a close button tap on to the row's remove listener when the shared gate lets it
+     * through, and drops it otherwise.
+     */
+    private final class CloseTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener removeListener;
+
+        CloseTapListener(View.OnClickListener removeListener) {
+            this.removeListener = removeListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptCloseTap()) {
+                removeListener.onClick(view);
+            }
+        }
     }
 
 }
